Repair and expense records keep the amount only as the text that came from the server, and nothing in the record can turn it into a number. Any screen that wants to total a list of records, or check whether an amount is usable at all, has to parse strings like "1,234.50" or "￥300" on its own. That invites inconsistent results and crashes on odd values.

The record should read its own amount as an exact decimal, tolerating common formatting. It should report clearly when the amount is missing or unreadable, and be able to sum a list of records.

Today the record holds six strings: date, type, outlet code, outlet name, cost and record id. It fills them through the individual setters or through setParams, and carries them across screens as a Parcelable that writes and reads them in a fixed order. The comment on the cost field says it plainly: the amount is kept as text and never parsed, so it arrives with whatever formatting the source used. That is fine for showing it in a TextView, which is what the detail screen does with getCost. It is a gap as soon as anything wants the amount as a quantity.

That need is real in this program. One screen receives a whole ArrayList of these records as a parcelable list in a message's data Bundle under "repair", and a cost record screen almost certainly wants a total, or at least a number per row. The records come from two paths. One is an XML parser that calls setCost with raw node text. The other is an HTTP callback that passes cost straight into setParams and leaves outletCode and outlet null. Either path can probably produce a cost that is missing, blank, grouped with commas or prefixed with a currency sign. Each caller writing its own Double.parseDouble would disagree on these cases and throw NumberFormatException on the first odd value.

So the entity should own the interpretation of its own amount. I want an instance accessor, getCostAmount, that returns a BigDecimal or null. I also want a convenience check, hasCostAmount, and a static totalCost that sums a list. A companion, countUnreadableCosts, lets a screen say that a total leaves some rows out. All of them go through one private parseAmount so the rules live in one place.

I choose BigDecimal over double because these are money amounts that get added together. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. It also keeps the scale the source wrote, so "50.50" stays 50.50. BigDecimal is in the standard library and needs only an import, along with java.util.List for the list helpers.

I return null for an unreadable amount rather than zero. A record whose cost is missing is not a record that cost nothing. Collapsing the two would make a screen show "0" where it should show nothing or a warning. totalCost has to pick something, so it skips unreadable entries. countUnreadableCosts exists so the caller can still tell that the sum is partial.

I also considered changing the field type to a number. The code itself rules that out. The Parcelable writes cost with writeString and the CREATOR reads six strings in order, and the detail screen sets the text from getCost directly. Changing the stored representation would alter the parcel layout and the displayed text. So the string stays the single source of truth, getCost returns exactly what it does now, and the parsed amount is derived on demand. writeToParcel, the CREATOR and setParams keep their order and behaviour. I also avoid storing a parsed copy, because the setters can change cost at any time and a stale cached value would be a new bug.

The parsing rules need care. I strip commas used as thousands separators, the half-width and full-width yuan signs, the unit 元, and whitespace anywhere in the text. I then require what remains to match an optional sign, digits, and an optional dot followed by digits. The explicit pattern matters because new BigDecimal on its own accepts exponent forms like "12e3" and would quietly read them as 12000, which is not a sensible way to read an amount field. With the pattern check in front, the constructor can never throw, so there is no exception handling to get wrong.

Removing every comma does assume the dot is the decimal mark. That fits amounts in this program's locale. A European "12,50" would read as 1250, so I state the assumption in the Javadoc rather than guess.

Here are some concrete inputs under the new lines. "1,234.50" becomes 1234.50. "￥300" and "300元" both become 300. " 88.8 " becomes 88.8, and "-20" becomes -20 for a refund or credit line. Null, "", "abc", "12e3", "1.2.3", "." and a lone "-" all give null. Under the present lines every one of these is only text, and getCost hands back the raw string unchanged, as it still will.

For totalCost, take three records with costs "100", "50.5" and null. It returns 150.5, and countUnreadableCosts returns 1. A null list gives BigDecimal.ZERO from totalCost and 0 from the count. Null elements inside the list are skipped by both methods rather than counted, since they are not records with a bad amount. An empty list also gives zero, which is correct because nothing is missing.

Beyond the new methods, a few comments go out of date and must be mended. The field comment claiming the amount is never parsed becomes false, so it should say that the text is kept as received and that getCostAmount reads it as a number. The file header should mention the numeric reading too. The CREATOR comment about silently swapped fields stays true and needs no change. The pattern becomes a private constant next to the fields so its rule is visible beside the data it applies to.

Nothing a caller does today changes. The XML parser's setters, the callback's setParams with nulls, the parcelable list in the message data and the detail screen's getters all compile and return exactly what they did. The new members are purely additive, and none of them is called implicitly.

A test should fix the parse table above. It should cover grouping commas, both currency signs, the 元 unit, surrounding and inner spaces, a negative value, and null and blank input returning null. It should check that exponent and double-dot forms are rejected rather than mis-read, and that scale is preserved, so "50.50" compares equal to new BigDecimal("50.50") with equals and not just compareTo. For the list helpers it should cover a mixed list giving 150.5 with one unreadable entry, a null list, and a list containing a null element. Finally, a parcel round trip should confirm that getCostAmount gives the same value after the record passes through writeToParcel and the CREATOR, which proves that the parcel format is untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds one repair or expense record: date, type, dealer code and name, amount and order number.
+ * The amount stays text as received, but can be read as an exact decimal through getCostAmount,
+ * and a list of records can be summed with totalCost.
  * It passes between screens as a Parcelable. setParams fills all six fields through the setters.
  * The CREATOR feeds the six parcel strings into setParams in the order writeToParcel wrote them.
  */
@@ -7,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 维修记录 / 费用记录
@@ -17,12 +22,18 @@
     private String outletCode;//经销商代码
     private String outlet;//经销商名称
     /**
-     * The amount is kept as text and never parsed here, so any formatting comes from the source as
-     * it is.
+     * The amount is kept as text exactly as received, so getCost shows the source formatting as it
+     * is. getCostAmount reads the same text as a number on demand.
      */
     private String cost;//维修金额
     private String recordId;//维修单号
 
+    /**
+     * What a cost must look like after separators, currency signs and spaces are removed: an
+     * optional sign, digits and an optional dot followed by digits. Exponent forms are not amounts.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
     public String getDate() {
         return date;
     }
@@ -61,6 +72,23 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads the cost text as an exact decimal. Commas used as thousands separators, the yuan signs
+     * ¥ and ￥, the unit 元 and any spaces are ignored; the dot is taken as the decimal mark.
+     * Returns null when the cost is missing or is not a plain decimal amount, so callers can tell
+     * an unknown amount from a zero one.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * True when the cost text holds an amount that getCostAmount can read.
+     */
+    public boolean hasCostAmount() {
+        return parseAmount(cost) != null;
     }
 
     public String getRecordId() {
@@ -82,6 +110,44 @@
         setOutlet(outlet);
         setCost(cost);
         setRecordId(recordId);
+    }
+
+    /**
+     * Adds up the readable amounts of the given records. Null records and records whose cost
+     * cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalCost(List<RepairRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RepairRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose cost could not be read, so a screen showing totalCost can tell
+     * that the sum leaves some records out. Null records are not counted.
+     */
+    public static int countUnreadableCosts(List<RepairRecordEntity> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RepairRecordEntity record : records) {
+            if (record != null && !record.hasCostAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<RepairRecordEntity> CREATOR = new Creator<RepairRecordEntity>() {
@@ -116,4 +182,23 @@
         dest.writeString(cost);
         dest.writeString(recordId);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '¥' || c == '￥' || c == '元' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String value = cleaned.toString();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
